Thirteen request methods in the group manager repeat the same send sequence: build a packet-id filter, register the reply listener, send, and if the connection throws IllegalStateException, print the trace and remove the listener again. Only the final callback differs from method to method. Because the copies have drifted in formatting and ordering, it is hard to confirm they all still clean up the same way, and any change to that cleanup has to be made thirteen times. I want the shared part written once, and each method's own failure report to stay exactly as it is today.

The manager's request methods all follow one recipe. getJoinedGroups, agreeGroupJoin, applyGroup, getRecommendGroups, setGroupNotify, searchGroup, denyGroupJoin, getGroupCardInfo, changeGroupNick, notifyMessageReceived, createGroup, getGroupMembers and quitGroup each create an IQ and a reply listener. Each then wraps the IQ's packet id in a PacketIDFilter, calls connection.addPacketListener, and tries connection.sendPacket. If sendPacket throws IllegalStateException, each prints the stack trace and calls connection.removePacketListener, so the listener does not wait forever for a reply that will never come. Finally it tells its callback, if there is one, that the local send failed with code -100.

Only the last step differs between methods. Most call callback.onResult with their message type and -100. agreeGroupJoin and denyGroupJoin also pass the user id and group id. setGroupNotify passes the push type. changeGroupNick passes the nickname. createGroup passes -1. notifyMessageReceived has no callback at all. The rest is the same mechanism copied thirteen times, with small differences in layout: some use this.connection, some use a blank line between the filter and addPacketListener, and the spacing varies. To check that every path really removes its listener, I have to read all thirteen try/catch blocks.

I want one private method that owns the mechanism and returns whether the send went out. It takes the request packet and the listener. It builds the PacketIDFilter from request.getPacketID(), registers the listener, sends, and returns true. On IllegalStateException it prints the trace, removes the listener and returns false. Each caller keeps its own failure report under the form "if the send failed and callback is not null". That way the varied onResult signatures stay exactly as written and need no abstraction.

I considered having the helper also invoke the callback, for example by taking the message type and a trailing list of extras. That would be wrong here. The onResult overloads in use take different kinds of extra arguments (two longs, an int, a String, a literal -1), and I would have to assume onResult is varargs or add overloads to the helper. Either way I risk changing which overload is called and so what the callback receives. A boolean return keeps each call site's onResult byte-for-byte the same, so the callback contract cannot move.

For the parameter type I use Smack's Packet. Every IQ here already goes to connection.sendPacket, and getPacketID is defined on Packet, so all thirteen request objects fit. This needs one new import, org.jivesoftware.smack.packet.Packet, next to the existing Message and XMPPError imports. The listener parameter is PacketListener, which is already imported. Every listener here is already passed to addPacketListener, so each one is a PacketListener.

applyGroup declares its listener with the fully qualified org.jivesoftware.smack.PacketListener even though the simple name is imported. While I am changing that line anyway, I use the simple name. It is the same type, so nothing changes for the call.

Order matters and stays as it is. In every method the listener is registered before the packet goes out, so a fast reply cannot arrive before anyone listens for it. The helper keeps that order: filter, addPacketListener, then sendPacket. The packet id is read at the same point as before. In getGroupCardInfo and createGroup it is read after setTo, setFrom and the other setters, because those run before the helper is called. The id is assigned once per packet, so reading it inside the helper gives the same value that the old inline filter used.

Some of the surrounding behaviour must not move. applyGroup and createGroup stay synchronized on the manager. The log lines stay as they are, including the "getRecommendGroups" text that setGroupNotify logs. The comments about failure extras stay next to the onResult calls they describe: "-100 marks a failure to send locally", "Failure passes -1 as the extra value", and "The failure callback also gets ...". The javadoc on getJoinedGroups says the listener is removed on failure so it does not linger and the callback gets -100. That is still true once the removal happens inside the helper. The class header's description of the pattern also still holds. notifyMessageReceived's comment says that on a send failure the listener is just removed, which also remains accurate. Its new body simply ignores the helper's return value.

getMessageBefore looks like a candidate but is a different shape. It is synchronous, uses a PacketCollector instead of a listener, and turns failures into XMPPException. Folding it into a listener-based helper would blur two distinct contracts, so I leave it alone. The same goes for the queued task methods (kickParticipant, enterGroup, sendMessage, changeGroupInfo, fetchGroupInfo), which do not send directly from here.

Take a concrete case: searchGroup("abc", cb) on a connection whose sendPacket throws IllegalStateException. Today the SearchGroupListener is added with a filter on the GroupSearchIQ's id. Then the exception is caught, the trace is printed, the listener is removed, and cb.onResult(ImMessageType.searchGroup, -100) runs. With the helper, sendRequest registers the same listener on the same id, catches the same exception, prints, removes, and returns false. searchGroup then sees false with a non-null cb and makes the identical onResult call. On a healthy connection the helper returns true, nothing else happens, and the reply later reaches SearchGroupListener as before.

A second case is agreeGroupJoin(42, 7, "ok", null) with a failing send. Today the listener is removed, and because callback is null nothing else happens. Under the new code the helper removes the listener and returns false, and the short-circuit on callback != null again skips the report. createGroup with a non-null callback and a failing send still produces onResult(ImMessageType.createGroup, -100, -1). changeGroupNick still passes the nickname as the extra.

One subtle point is the condition shape "!sendRequest(...) && callback != null". The helper must run unconditionally, so it has to come first in the conjunction. If I wrote "callback != null && !sendRequest(...)", a null callback would skip the send entirely, which would be a real regression for any caller that passes null. I keep the send on the left in every method.

Because these methods sit close together, I treat the recommend/notify/search run, the deny/card/nick run and the create/members/quit run each as one contiguous stretch. The helper goes directly after getJoinedGroups, the first method that uses it, so readers meet it alongside the documented pattern.

A test should pin down four things. A failing send removes exactly the listener that was added and reports -100 with the same extras as today. A null callback still sends and never throws. A successful send leaves the listener registered under the request's packet id. createGroup and getGroupCardInfo filter on the id of the fully configured IQ. A mock XMPPConnection that records addPacketListener and removePacketListener calls, and throws IllegalStateException from sendPacket on demand, covers every method.

@@ -65,6 +65,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -270,18 +271,27 @@
         Logger.info(TAG, "getJoinedGroups:" + userId);
         final UserDiscoverIQ req = new UserDiscoverIQ(connection, userId);
         GetJoinedGroupsListener getJoinedGroupsListener = new GetJoinedGroupsListener(this, callback);
-        PacketFilter packetFilter = new PacketIDFilter(req.getPacketID());
-        connection.addPacketListener(getJoinedGroupsListener, packetFilter);
-
+        if (!sendRequest(req, getJoinedGroupsListener) && callback != null) {
+            // -100 marks a failure to send locally, as in the other request methods below.
+            callback.onResult(ImMessageType.receivedMessage, -100);
+        }
+    }
+
+    /**
+     * Registers the listener for replies carrying the request's packet id, then sends the
+     * request. If sending throws IllegalStateException, the listener is removed again so it does
+     * not linger, and false is returned so the caller can report -100 to its own callback.
+     */
+    private boolean sendRequest(Packet request, PacketListener listener) {
+        PacketFilter filter = new PacketIDFilter(request.getPacketID());
+        connection.addPacketListener(listener, filter);
         try {
-            connection.sendPacket(req);
+            connection.sendPacket(request);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            connection.removePacketListener(getJoinedGroupsListener);
-            if (callback != null) {
-                // -100 marks a failure to send locally, as in the other request methods below.
-                callback.onResult(ImMessageType.receivedMessage, -100);
-            }
+            connection.removePacketListener(listener);
+            return false;
         }
     }
 
@@ -437,16 +447,8 @@
         // request failed.
         GroupJoinOkIQ mGroupJoinOkIQ = new GroupJoinOkIQ(groupId, userId, reason, connection);
         AgreeGroupJoinListener agreeGroupJoinListener = new AgreeGroupJoinListener(this,callback, userId, groupId);
-        PacketFilter filter = new PacketIDFilter(mGroupJoinOkIQ.getPacketID());
-        connection.addPacketListener(agreeGroupJoinListener, filter);
-        try {
-            connection.sendPacket(mGroupJoinOkIQ);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(agreeGroupJoinListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.agreeGroupJoin, -100, userId, groupId);
-            }
+        if (!sendRequest(mGroupJoinOkIQ, agreeGroupJoinListener) && callback != null) {
+            callback.onResult(ImMessageType.agreeGroupJoin, -100, userId, groupId);
         }
     }
 
@@ -474,17 +476,9 @@
     public final synchronized void applyGroup(long groupId, String reason, ResultCallback callback) {
         Logger.info(TAG, "applyGroup: " + groupId + ",reason = " + reason);
         GroupJoinIQ iq = new GroupJoinIQ(groupId, reason, connection);
-        org.jivesoftware.smack.PacketListener listener = new ApplyGroupListener(this,callback);
-        PacketFilter filter = new PacketIDFilter(iq.getPacketID());
-        connection.addPacketListener(listener, filter);
-        try {
-            this.connection.sendPacket(iq);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(listener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.applyJoinGroup, -100);
-            }
+        PacketListener listener = new ApplyGroupListener(this,callback);
+        if (!sendRequest(iq, listener) && callback != null) {
+            callback.onResult(ImMessageType.applyJoinGroup, -100);
         }
 
     }
@@ -517,16 +511,8 @@
         // page selects which page of recommendations the server returns.
         RecommendGroupIQ recommendGroupIQ = new RecommendGroupIQ(connection, page);
         RecommendGroupsListener recommendGroupsListener = new RecommendGroupsListener(this,callback);
-        PacketFilter packetFilter = new PacketIDFilter(recommendGroupIQ.getPacketID());
-        connection.addPacketListener(recommendGroupsListener, packetFilter);
-        try {
-            connection.sendPacket(recommendGroupIQ);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(recommendGroupsListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.recommemdGroup, -100);
-            }
+        if (!sendRequest(recommendGroupIQ, recommendGroupsListener) && callback != null) {
+            callback.onResult(ImMessageType.recommemdGroup, -100);
         }
     }
 
@@ -539,16 +525,8 @@
         // The failure callback also gets the requested push type.
         final PushTypeIQ iq = new PushTypeIQ(connection, groupId, pushType);
         final SetGroupNotifyListener listener = new SetGroupNotifyListener(this,groupId, pushType, callback);
-        PacketFilter packetFilter = new PacketIDFilter(iq.getPacketID());
-        connection.addPacketListener(listener, packetFilter);
-        try {
-            connection.sendPacket(iq);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(listener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.setGroupNotofy, -100, pushType);
-            }
+        if (!sendRequest(iq, listener) && callback != null) {
+            callback.onResult(ImMessageType.setGroupNotofy, -100, pushType);
         }
     }
     public final void searchGroup(String keyWord, ResultCallback callback){
@@ -557,16 +535,8 @@
        final GroupSearchIQ iq=new GroupSearchIQ(keyWord,connection);
 
        final SearchGroupListener searchGroupListener=new SearchGroupListener(this,callback);
-       PacketFilter filter=new PacketIDFilter(iq.getPacketID());
-       connection.addPacketListener(searchGroupListener,filter);
-        try {
-            connection.sendPacket(iq);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(searchGroupListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.searchGroup, -100);
-            }
+        if (!sendRequest(iq, searchGroupListener) && callback != null) {
+            callback.onResult(ImMessageType.searchGroup, -100);
         }
     }
 
@@ -604,16 +574,8 @@
         // Mirrors agreeGroupJoin with a deny IQ and a deny listener.
         GroupJoinDenyIQ mGroupJoinDenyIQ = new GroupJoinDenyIQ(groupId, userId, reason, connection);
         DenyGroupJoinListener denyGroupJoinListener = new DenyGroupJoinListener(this, callback, userId, groupId);
-        PacketFilter filter = new PacketIDFilter(mGroupJoinDenyIQ.getPacketID());
-        connection.addPacketListener(denyGroupJoinListener, filter);
-        try {
-            connection.sendPacket(mGroupJoinDenyIQ);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(denyGroupJoinListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.denyGroupJoin, -100, userId, groupId);
-            }
+        if (!sendRequest(mGroupJoinDenyIQ, denyGroupJoinListener) && callback != null) {
+            callback.onResult(ImMessageType.denyGroupJoin, -100, userId, groupId);
         }
 
     }
@@ -625,16 +587,8 @@
         iq.setTo(MessageParser.getMucAddress(groupId));
         iq.setFrom(connection.getUser());
         GroupCardInfoListener groupCardInfoListener=new GroupCardInfoListener(this,callback,groupId);
-        PacketFilter filter=new PacketIDFilter(iq.getPacketID());
-        connection.addPacketListener(groupCardInfoListener,filter);
-        try{
-            connection.sendPacket(iq);
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-            connection.removePacketListener(groupCardInfoListener);
-            if(callback!=null){
-                callback.onResult(ImMessageType.getGroupCardInfo,-100);
-            }
+        if(!sendRequest(iq, groupCardInfoListener) && callback!=null){
+            callback.onResult(ImMessageType.getGroupCardInfo,-100);
         }
 
     }
@@ -644,16 +598,8 @@
        NickNameIQ iq=new NickNameIQ(connection,groupId,nickName);
        // The new nickname is also passed to the listener, and to the callback on failure.
        ChangeGroupNickListener changeGroupNickListener=new ChangeGroupNickListener(this,callback,nickName);
-       PacketFilter filter=new PacketIDFilter(iq.getPacketID());
-       connection.addPacketListener(changeGroupNickListener,filter);
-        try {
-            this.connection.sendPacket(iq);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(changeGroupNickListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.changeGroupNick, -100, nickName);
-            }
+        if (!sendRequest(iq, changeGroupNickListener) && callback != null) {
+            callback.onResult(ImMessageType.changeGroupNick, -100, nickName);
         }
 
     }
@@ -669,15 +615,7 @@
        ReceivedMessageIQ reveivedIQ=new ReceivedMessageIQ(connection,groupId);
        // This request has no callback; on a send failure the listener is just removed.
        NotifyMessageListener notifyMessageListener=new NotifyMessageListener(this);
-       PacketFilter filter=new PacketIDFilter(reveivedIQ.getPacketID());
-        connection.addPacketListener(notifyMessageListener,filter);
-        try {
-            this.connection.sendPacket(reveivedIQ);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(notifyMessageListener);
-
-        }
+        sendRequest(reveivedIQ, notifyMessageListener);
 
     }
 
@@ -705,17 +643,9 @@
         iq.setPortrait(portraitId);
         CreateGroupListener listener = new CreateGroupListener(this, groupName, topic, portraitId, callback);
 
-        PacketFilter filter = new PacketIDFilter(iq.getPacketID());
-        connection.addPacketListener(listener, filter);
-        try {
-            connection.sendPacket(iq);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(listener);
-            if (callback != null) {
-                // Failure passes -1 as the extra value.
-                callback.onResult(ImMessageType.createGroup, -100, -1);
-            }
+        if (!sendRequest(iq, listener) && callback != null) {
+            // Failure passes -1 as the extra value.
+            callback.onResult(ImMessageType.createGroup, -100, -1);
         }
 
 
@@ -730,16 +660,8 @@
         RoomMembersIQ roomMembersIQ = new RoomMembersIQ(connection, groupId);
         // Members arrive asynchronously in GroupMembersListener.
         GroupMembersListener groupMembersListener = new GroupMembersListener(this, callback);
-        PacketFilter packetFilter = new PacketIDFilter(roomMembersIQ.getPacketID());
-        connection.addPacketListener(groupMembersListener, packetFilter);
-        try {
-            connection.sendPacket(roomMembersIQ);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(groupMembersListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.getGroupMembers, -100);
-            }
+        if (!sendRequest(roomMembersIQ, groupMembersListener) && callback != null) {
+            callback.onResult(ImMessageType.getGroupMembers, -100);
         }
 
     }
@@ -755,17 +677,8 @@
         // cache.
         QuitGroupIQ iq = new QuitGroupIQ(connection, groupId);
         QuitGroupListener quitGroupListener = new QuitGroupListener(this, callback);
-        PacketFilter packetFilter = new PacketIDFilter(iq.getPacketID());
-
-        connection.addPacketListener(quitGroupListener, packetFilter);
-        try {
-            connection.sendPacket(iq);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            connection.removePacketListener(quitGroupListener);
-            if (callback != null) {
-                callback.onResult(ImMessageType.quitGroup, -100);
-            }
+        if (!sendRequest(iq, quitGroupListener) && callback != null) {
+            callback.onResult(ImMessageType.quitGroup, -100);
         }
 
 
